`MibeNixPrintBuilder.print` spells out the whole print sequence twice, once for a printout already stored under the validator's id and once for a newly created one. The copies have already drifted: with the printer unavailable, only the new-printout case writes a debug message, and that message wrongly says "MibeNixPrint printed".

Please have both cases share one sequence, so that a future change to printing cannot reach only one of them. When the printer is unavailable, both cases should log that nothing was printed. Returned statuses, the arguments given to the printer and the order of steps must stay as they are.

`print` has two branches that differ only in where the printout comes from and in one debug log call. The first looks it up with `getMibeNixPrintoutById` and does everything inside a `let`, and the second gets it from `createMibeNixPrintOutFromParams`. After that, each branch checks `PrinterService.isAvailable`, builds a `MibeNixPrint` from the same three arguments, renders the bitmaps, calls `printSynchronous` with the same trailing `-1` and `true`, and returns `printHandler(printout.id)`. Anyone who changes one of those steps has to remember the other copy.

The copies already disagree in one detail. When the printer is unavailable, the stored-printout branch returns `PrintStatus.NotPrinted` silently. The creation branch returns the same status, but first logs "MibeNixPrint printed", which is the opposite of what happens. A single sequence can have only one behaviour here, so I have to choose. Logging "MibeNixPrint not printed" in both cases is the honest choice, and it is the only difference I intend to make in what the function does.

The control flow also hides the similarity. The `let` block leaves the whole function through a non-local return, which needed a comment to explain it. The creation branch nests its work under a null check inside `with`, so the null case falls through to a last `return PrintStatus.NotPrinted`. What the function really does is simpler: find or create a printout, give up if there is none, then print it. I want the code to read in that order.

The obvious alternative is a private helper that takes the printout, the settings and the subject, called from both branches. That would remove the repeated steps, but it would keep two exits and the nesting, and it would need explicit parameter types that this function currently gets by inference. Since the only real difference is the source of the printout, an elvis expression fits better: the lookup comes first, the creation call is its fallback, and a second elvis returns `NotPrinted` when both give null. Both values already go into the same `mibeNixPrintout` parameter, so one variable can hold either.

I keep `with(app.dbRepository)` around the lookup and the creation call, because `createMibeNixPrintOutFromParams` is called today with that receiver in scope and may depend on it. The scope ends there, so the availability check, rendering and printing sit at the top level of the function. The elvis operator only evaluates its right side when the lookup returns null, so a stored printout still never triggers creation.

The position of the availability check matters. Today a new printout is created before `isAvailable` is asked, and creation probably also stores it, so that a later request with the same id can reprint it. Moving the check to the top would look tidier, but it would skip creation whenever the printer is down. I therefore leave the check after the printout has been obtained. When creation returns null, the function also still returns before asking about the printer, so that case logs nothing, as now.

Take a request whose id matches a stored printout while `isAvailable` returns false. The present lines return `NotPrinted` and log nothing; the new lines return `NotPrinted` and log "MibeNixPrint not printed". With an unknown id and the same printer state, the present lines create the printout, log "MibeNixPrint printed" and return `NotPrinted`, whereas the new lines create it, log "MibeNixPrint not printed" and return `NotPrinted`. With the printer available, either request ends in `printSynchronous(app, printBitmaps, printout.id, -1, true)` followed by `printHandler(printout.id)`, before and after.

`HttpServerTask` calls `MibeNixPrintBuilder.print` with a validator and the app, and that signature does not change, so the caller needs no adjustment. Two comments do need attention. The remark about the return inside `let` no longer applies, and the null case needs a short explanation next to the expression that now handles it. I also extend the header comment to say when the result is `NotPrinted`, because that now follows from two adjacent early returns and is worth stating once for the whole function.

A test should cover four situations: a stored printout, a newly created one, a null from creation, and an unavailable printer for both sources. It should pin down that a stored printout does not call `createMibeNixPrintOutFromParams`, that creation still happens when the printer is unavailable, and that the null case returns `NotPrinted` without reaching `PrinterService`. For the two successful cases it should check that `printSynchronous` receives the printout's own id and that the returned status is the one from `printHandler`.

@@ -3,7 +3,8 @@
  * first requires a fiscal device and an order with no items, throwing IllegalArgumentException
  * otherwise. It then looks up a printout by the validator's id and reprints it if found; if not,
  * it creates one from the validator's lines. In both cases the printout is rendered to bitmaps,
- * sent to PrinterService synchronously, and its status is taken from printHandler.
+ * sent to PrinterService synchronously, and its status is taken from printHandler. The status is
+ * NotPrinted if no printout could be created or the printer is unavailable.
  */
 package com.galmelor.posfiscal.server.builders
 
@@ -32,23 +33,10 @@
         val printerServiceUser = app.dbRepository.getPrinterServiceUser()
         val company = jpkSettings.getSubject(app.dbRepository)
 
-        // A printout already stored under this id is reprinted instead of being created again. The
-        // return inside let leaves print itself.
-        app.dbRepository.getMibeNixPrintoutById(validator.id)?.let { printout ->
-            if (!PrinterService.isAvailable(app)) return PrintStatus.NotPrinted
-            val mibeNixPrint = MibeNixPrint(
-                jpkSettings = jpkSettings,
-                subject = company,
-                mibeNixPrintout = printout
-            )
-
-            val printBitmaps = mibeNixPrint.getPrintBitmaps()
-            PrinterService.printSynchronous(app, printBitmaps, printout.id, -1, true)
-            return printHandler(printout.id)
-        }
-
-        with(app.dbRepository) {
-            val printout = createMibeNixPrintOutFromParams(
+        // A printout already stored under this id is reprinted instead of being created again. A
+        // null from createMibeNixPrintOutFromParams leaves nothing to print.
+        val printout = with(app.dbRepository) {
+            getMibeNixPrintoutById(validator.id) ?: createMibeNixPrintOutFromParams(
                 validator.id,
                 jpkSettings.getCertificatesSettings(app.dbRepository),
                 printerServiceUser,
@@ -56,25 +44,21 @@
                 true,
                 app
             )
-            // A null from createMibeNixPrintOutFromParams skips printing and ends at NotPrinted
-            // below.
-            if (printout != null) {
-                if (!PrinterService.isAvailable(app)) {
-                    Log.d(MibeNixPrintBuilder::class.simpleName, "MibeNixPrint printed")
-                    return PrintStatus.NotPrinted
-                }
-                val mibeNixPrint = MibeNixPrint(
-                    jpkSettings = jpkSettings,
-                    subject = company,
-                    mibeNixPrintout = printout
-                )
+        } ?: return PrintStatus.NotPrinted
 
-                val printBitmaps = mibeNixPrint.getPrintBitmaps()
-                PrinterService.printSynchronous(app, printBitmaps, printout.id, -1, true)
-                return printHandler(printout.id)
-            }
+        if (!PrinterService.isAvailable(app)) {
+            Log.d(MibeNixPrintBuilder::class.simpleName, "MibeNixPrint not printed")
+            return PrintStatus.NotPrinted
         }
-        return PrintStatus.NotPrinted
+        val mibeNixPrint = MibeNixPrint(
+            jpkSettings = jpkSettings,
+            subject = company,
+            mibeNixPrintout = printout
+        )
+
+        val printBitmaps = mibeNixPrint.getPrintBitmaps()
+        PrinterService.printSynchronous(app, printBitmaps, printout.id, -1, true)
+        return printHandler(printout.id)
     }
 
 }
